The sticker save task ignores cancellation and whether the activity is going away. The finishing check in onPreExecute is empty, and the background work never asks whether it was cancelled. A cancelled or abandoned save still renders, still writes both files into the external cache and leaves them there for good. A result can also arrive for a screen that is already finishing. If a write throws, the bitmaps are never recycled.

The task should stop early when cancelled or when its activity is finishing. Files that will never be handed to the subclass should be deleted, and the bitmaps should always be released.

The task copies the input bitmap into a mutable ARGB_8888 bitmap and makes a transparent ARGB_4444 bitmap of the same size. It inverts the touch matrix and lets the subclass draw through handleImage. It then writes a JPEG and a PNG into the external cache directory and returns both paths. Nothing along that path considers cancellation. onPreExecute reads mContext.isFinishing() into a local and then has an empty if body, so that check does nothing. doInBackground never calls isCancelled(). onCancelled(String[]) just forwards to super.

The result is a set of leaks. If anything cancels the task, AsyncTask sends the returned array to onCancelled(String[]) instead of onPostExecute. By then both files have usually been written, and nobody ever refers to them again, so they pile up in the cache. If the activity finishes but the task is not cancelled, onPostExecute still calls onPostResult. WordEditActivity's SaveTextStickerTask gets its result there, for a screen that is on its way out. There is also a plainer leak. Both bitmaps are recycled only on the happy path, because each recycle() sits right after its compress() inside the try. An exception from opening the JPEG stream, for example, skips both recycles.

What I want is for the task to respect cancellation and the activity's lifecycle from start to finish. The first place is onPreExecute, where the finishing check already exists. I give its empty body a single call, cancel(false). When this runs in onPreExecute, the future is cancelled before the executor runs it, so doInBackground never starts. AsyncTask then delivers a null result to onCancelled(String[]). I use false rather than true because there is no worker thread to interrupt yet.

Inside doInBackground I add checkpoints where the state can still be thrown away cheaply. The first comes before the bitmap copy. If the task is already cancelled, it returns null and allocates no bitmaps. The second comes right after handleImage. That is the expensive, subclass-defined step and the most likely point for a cancel to land. If the task is cancelled there, both bitmaps are recycled and null is returned before any File is even named. The third comes between the two writes. If the JPEG is already on disk when the cancel arrives, the PNG write is skipped and savePath is returned. The JPEG is on disk, so the paths have to reach onCancelled(String[]) for cleanup. Returning null there would leak the file.

For cleanup I add a small private static helper that takes the path array and deletes whichever entries exist. It tolerates a null array, which is what an early return or a pre-start cancel produces. It also tolerates a path whose file was never created, such as the PNG when the cancel falls between the two writes. onCancelled(String[]) calls it after super. onPostExecute calls it too. Before calling onPostResult, it checks mContext.isFinishing(). If the activity is finishing, it deletes the files and returns without delivering them. That is the one change a subclass would notice. onPostResult is no longer called once the activity is finishing. Until now it always was.

I considered a different shape, where every exit path returns null and onPostResult always runs with a possibly-null array. That would break the current contract. The existing comment says the paths are returned even if saving throws, and onPostResult probably dereferences the array without a check. So failures during writing keep their current behaviour: both paths still come back through onPostResult. Only cancellation and a finishing activity send work to the cleanup path, and on that path the subclass is never called. I also rejected deleting files when an IOException is caught. That would change what onPostResult receives in the failure case, and this task does not ask for it.

For the bitmaps I add a finally block after the two catch clauses. It recycles each bitmap unless isRecycled() already reports true. On the happy path both bitmaps are already recycled inside the try, so the finally does nothing. The existing comment about recycling right after compressing stays true. When the JPEG stream cannot be opened, both bitmaps are now released. On the early return between the two writes, the PNG bitmap is released explicitly and the finally sees it as recycled. The checkpoint after handleImage returns before the try, so it recycles both bitmaps itself.

Take a concrete case. Say the activity finishes while handleImage is drawing, and the task is not cancelled. Today doInBackground writes something like qtm1700000000000_pic.jpg and qtm17000000000011_pic.png under the external cache directory, since the PNG takes a fresh timestamp and inserts a 1 before its suffix. onPostExecute then passes both paths to onPostResult. With the change, the same two files are written, because there was no cancel. But onPostExecute sees isFinishing() return true, deletes both files and returns, and onPostResult is not called.

A second case covers a cancel from outside that lands after the JPEG write. Today the PNG is still written and onCancelled(String[]) does nothing, so both files stay. With the change, the isCancelled() check after jpgOut.close() recycles pngBit and returns the two paths. The helper deletes the JPEG, finds no PNG on disk and skips it, so nothing is left behind. If the activity was already finishing when the task was executed, nothing is allocated or written at all, and the helper gets null and returns at once.

The header comment and the onPostResult Javadoc need updating so they describe the new lifecycle. I keep the phrase about write failures in the Javadoc, because that behaviour is unchanged. The naming of the files, the JPEG quality, the PNG config and the order of the paths in the array all stay as they are. The abstract methods keep their signatures, so SaveTextStickerTask compiles unchanged. No new imports are needed, since File is already imported and the cancellation calls are AsyncTask's own.

The tests should cover four things. First, a task executed while the activity is finishing produces no files and never calls onPostResult. Second, cancelling from inside handleImage produces no files, and onCancelled receives null. Third, a cancel triggered between the writes leaves neither file on disk afterwards. Fourth, a normal run still delivers two paths, JPEG first, and both files exist. A run whose JPEG stream fails to open should still call onPostResult with both paths, and should leave both bitmaps recycled.

@@ -4,6 +4,11 @@
  * same size. It inverts the touch matrix and passes both canvases and the inverse to handleImage.
  * It then writes the first bitmap as a JPEG and the second as a PNG into the external cache
  * directory. onPostExecute hands both paths to onPostResult on the UI thread.
+ *
+ * The task stops early when it is cancelled or when its activity is already finishing at start.
+ * Files written before such a stop are deleted in onCancelled. If the activity is finishing by the
+ * time the result arrives, the files are deleted too and onPostResult is not called. Both bitmaps
+ * are always recycled.
  */
 package com.allavex.qiantumei.widget;
 
@@ -35,6 +40,8 @@
         super.onPreExecute();
         boolean finishing = mContext.isFinishing();
         if (finishing){
+            // Nobody is left to receive the result, so the work is dropped before it starts.
+            cancel(false);
         }
     }
 
@@ -42,6 +49,9 @@
     protected String[] doInBackground(Bitmap... bitmaps) {
         // Index 0 holds the JPEG path and index 1 the PNG path.
         String[] savePath = new String[2];
+        if (isCancelled()) {
+            return null;
+        }
         //涂鸦
         Bitmap jpgBit = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
         Canvas jpgCanvas = new Canvas(jpgBit);
@@ -59,6 +69,12 @@
         matrix.setValues(inverseMatrix.getValues());
 
         handleImage(jpgCanvas,pngCanvas,matrix);
+        // Drawing may take a while; if the task was cancelled meanwhile, nothing is written.
+        if (isCancelled()) {
+            jpgBit.recycle();
+            pngBit.recycle();
+            return null;
+        }
         // 保存图片
         File jpgFile = new File(mContext.getExternalCacheDir().getAbsolutePath() + "/qtm" + System.currentTimeMillis() + "_pic.jpg");
         // Paths are stored before anything is written, so they are returned even if saving throws.
@@ -77,6 +93,13 @@
             jpgBit.recycle();
             jpgOut.close();
 
+            // A cancel that arrives between the two writes skips the PNG. The paths are still
+            // returned so that onCancelled can remove the JPEG already on disk.
+            if (isCancelled()) {
+                pngBit.recycle();
+                return savePath;
+            }
+
             FileOutputStream pngFileOut = new FileOutputStream(pngFile);
             pngBit.compress(Bitmap.CompressFormat.PNG, 100, pngFileOut);
             pngBit.recycle();
@@ -85,6 +108,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write skips the recycle calls above, so the bitmaps are released here.
+            if (!jpgBit.isRecycled()) {
+                jpgBit.recycle();
+            }
+            if (!pngBit.isRecycled()) {
+                pngBit.recycle();
+            }
         }
         return savePath;
     }
@@ -100,19 +131,46 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCancelled(String[] filePath) {
         super.onCancelled(filePath);
+        // Whatever was written before the cancel is never handed to onPostResult, so it is removed.
+        deleteFiles(filePath);
     }
 
     @Override
     protected void onPostExecute(String[] filePath) {
         super.onPostExecute(filePath);
 
+        if (mContext.isFinishing()) {
+            // The screen that asked for the sticker is going away; the files are discarded
+            // instead of being delivered.
+            deleteFiles(filePath);
+            return;
+        }
         // Runs on the UI thread with the two paths, JPEG first.
         onPostResult(filePath);
 
     }
 
     /**
-     * Subclasses receive the saved paths here, whether or not the writes succeeded.
+     * Deletes whichever of the given files exist. Accepts null, which is what an early stop
+     * returns.
+     */
+    private static void deleteFiles(String[] filePath) {
+        if (filePath == null) {
+            return;
+        }
+        for (String path : filePath) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses receive the saved paths here, whether or not the writes succeeded. It is not
+     * called when the task is cancelled or the activity is finishing; the files are deleted then.
      */
     public abstract void onPostResult(String[] filePath);
 }
